The home page tests can read what is on screen and find shown views by id, but they cannot tap anything through the shared base. Each test that wants to press a tab or a button has to find the view itself, guess which ancestor takes the click, call the click by hand and then remember to settle. A wrong guess fails silently or clicks a disabled control. The base should let a test tap the one shown view carrying a given text or id, as a finger would, then wait for the requests. A tap that cannot land should fail with a clear message.

The base class already does three jobs for the home page tests. It starts the stand-in server once, starts HomeActivity through Robolectric, and runs the main looper in settle() until the looper is idle and the server's request count has held still for four rounds. For reading the screen it has two walks over the view tree. collectTexts gathers the text of every shown TextView, and collect gathers every shown view with a given id. Both stop at the first view whose isShown() is false, so hidden branches never count.

What it lacks is the step that almost every interaction test needs next, which is pressing something. The flight and train search tests call shownWithId on the decor view with an id, and loop over shownWithId on the tab layout for R.id.tv_tab_title. They probably do this to pick out a view and click it. Each of them has to decide which view gets the click. A tab title TextView is usually not clickable itself, because the tab around it is. Each test also has to call settle() afterwards, or the follow-up requests never run.

performClick() has a trap here. On a plain View it fires the OnClickListener whether or not the view is enabled, so a test can "press" a greyed-out search button and pass. A real finger would do nothing in that case. The base is the right place to close that gap once, for every test.

I also notice that the two walks are the same code twice. Each checks isShown(), does one test on the view, then recurses into ViewGroup children in child order. A third walk, by visible text, would make three copies. So I fold them into one private walk, collect(view, match, found), driven by a small private Match interface with a single matches(View) method. A helper shown(root, match) returns the list.

Then texts() becomes "shown views that are TextViews, mapped to their text". That check is a shared IS_TEXT constant. shownWithId becomes an anonymous Match on getId(), and the new shownWithText is a Match on TextViews whose whole text equals the argument. The file is written without lambdas and uses explicit generic arguments, so I stay with anonymous classes and mark the id parameter final. Changing int id to final int id does not change the signature that callers see.

The order of results must not move, because one test takes texts(list.getChildAt(0)) and another checks that the texts of a list row contain "暂无点评". The old collectTexts added a view before visiting its children, and so does the merged walk. Root is included, hidden subtrees are skipped, and children are visited in index order. Take a shown LinearLayout holding a shown TextView "A", then a ViewGroup containing "B", then a GONE TextView "C". The old and the new texts() both give [A, B].

For the tap itself I offer two protected entry points, tapText(root, text) and tapId(root, id). They share one private tap(views, what, root). It insists on exactly one match. Zero matches means the test is looking at the wrong screen. Several matches means the test cannot say which view it means, and tapping the first would hide that. On a mismatch it throws an AssertionError. The message names what was looked for, how many were found, and the texts on screen under root, built by the same texts(). That is the same kind of dump HomeActivityStartTest prints by hand.

Because the search tabs share ids, tapId on R.id.tv_tab_title over the whole tab layout will rightly refuse with a count above one. Tabs are what tapText is for. tapId suits ids that are unique among the shown views, such as a search button. shownWithId keeps returning all matches, so the existing loops are untouched.

The click target is the matched view itself if it is clickable. Otherwise it is the nearest ancestor that is clickable, found by walking getParent() while the parent is a View. If the walk reaches a parent that is not a View, the top of the hierarchy, no clickable holder exists and the tap fails with that reason. For this I need android.view.ViewParent, so that import comes in. Suppose a tab whose title TextView reads "Trains" sits in a clickable tab container. tapText(tabs, "Trains") finds one view. That TextView is not clickable, so the container becomes the target, gets performClick(), and then settle() runs.

Before clicking, the target must be enabled, otherwise the tap fails instead of firing the listener. I check only the target's own isEnabled(). That is the flag performClick ignores and a real touch respects. A disabled ancestor further up would need its own rule, and I do not want to guess at it.

After the click the tap calls settle(). A tap on the home page usually starts a request or opens a page, and a test that reads the screen right away would otherwise see the state before it. settle() already returns early if the thread is interrupted, and it gives up after its 20 seconds, so tapping adds no new way to hang.

I considered a variant that taps the first match, and a variant that clicks the matched view directly without the ancestor walk. Both are simpler. The first hides ambiguous screens. The second makes tapText useless for exactly the tab titles the tests care about. Matching text by contains() instead of equals() would also be looser than a finger, which presses one label and not any label that shares a word, so I keep whole-text equality.

server, startHome, settle, texts and shownWithId keep their names and results, closeHome is unchanged, and the class comment gains a clause about taps. A test that uses the new helpers should pin down four things. It should tap a tab title by text and see the tab change. It should get a failure naming the count when two shown views share the text. It should see a failure rather than a click when the nearest clickable holder is disabled. And texts() should still return the same list for a list row as before.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dp.android.elong.Utils;
@@ -25,12 +26,25 @@
 
 /**
  * The host's part for the tests: the stand-in back-end (started once), the settings the stand-ins
- * read, and a main looper run until the requests have settled.
+ * read, a main looper run until the requests have settled, and taps on what is on screen, found by
+ * its text or id, each followed by a settle.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeTestBase {
 
     protected static StandInServer server;
+
+    /** Picks the views that a walk over the shown tree keeps. */
+    private interface Match {
+        boolean matches(View view);
+    }
+
+    private static final Match IS_TEXT = new Match() {
+        @Override
+        public boolean matches(View view) {
+            return view instanceof TextView;
+        }
+    };
 
     @Before
     public void startServer() throws IOException {
@@ -91,41 +105,91 @@
     /** The texts of the TextViews on screen under view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
-        collectTexts(view, texts);
+        for (View shown : shown(view, IS_TEXT)) {
+            texts.add(((TextView) shown).getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The views with this id that are on screen under root (the search tabs share ids). */
+    protected static List<View> shownWithId(View root, final int id) {
+        return shown(root, new Match() {
+            @Override
+            public boolean matches(View view) {
+                return view.getId() == id;
+            }
+        });
+    }
+
+    /** The TextViews on screen under root whose whole text is text, in layout order. */
+    protected static List<View> shownWithText(View root, final String text) {
+        return shown(root, new Match() {
+            @Override
+            public boolean matches(View view) {
+                return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Taps the one view on screen under root that shows text, as a finger would: the click goes to
+     * the nearest clickable view holding it, which must be enabled. Then lets the requests settle.
+     */
+    protected static void tapText(View root, String text) {
+        tap(shownWithText(root, text), "text \"" + text + "\"", root);
+    }
+
+    /** Taps the one view on screen under root with this id, as tapText does. */
+    protected static void tapId(View root, int id) {
+        tap(shownWithId(root, id), "id " + id, root);
+    }
+
+    private static void tap(List<View> views, String what, View root) {
+        if (views.size() != 1) {
+            throw new AssertionError("Expected one view on screen with " + what + ", found "
+                    + views.size() + "; texts on screen: " + texts(root));
+        }
+        View target = clickTarget(views.get(0));
+        if (target == null) {
+            throw new AssertionError("Nothing clickable holds the view with " + what);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The clickable view holding the view with " + what + " is not enabled");
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor, or null if none is. */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    /** The views under root, root included, that are on screen and match, in layout order. */
+    private static List<View> shown(View root, Match match) {
+        List<View> found = new ArrayList<View>();
+        collect(root, match, found);
+        return found;
+    }
+
+    private static void collect(View view, Match match, List<View> found) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
-    }
-
-    /** The views with this id that are on screen under root (the search tabs share ids). */
-    protected static List<View> shownWithId(View root, int id) {
-        List<View> found = new ArrayList<View>();
-        collect(root, id, found);
-        return found;
-    }
-
-    private static void collect(View view, int id, List<View> found) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view.getId() == id) {
+        if (match.matches(view)) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, found);
+                collect(((ViewGroup) view).getChildAt(i), match, found);
             }
         }
     }
